When the waiting overlay hangs, it offers only a force reconnect button and a one-line "stuck" hint. The wait screen offers more in the same situation: a server status button and, in portrait, a short explanation of what to try. A user who is stuck under the overlay, for example during a room change, cannot check whether the server is down. They also cannot see the advice the wait screen gives.

The stuck overlay should offer the same help as the stuck wait screen, laid out the same way. It should leave enough room so that nothing overlaps.

The class draws two stuck states. The LOGIN_WAIT screen counts its own `age`. Once that passes `STUCK_TIME`, it moves the logo up and shows the connection error line. In portrait it also shows a three-part help text made from `GENERAL_ERROR_STUCK`, `GENERAL_SERVER_STATUS_EXPLAIN` and `GENERAL_ERROR_NOTHING_WORKS`. It then offers two buttons: force reconnect, and server status, which calls `engine.actionResolver.goToLink(SERVER_STATUS_LINK)`.

The waiting overlay, `renderWaitingOverlay`, uses `engine.overlayActive` and `engine.overlayAge` for the same test. When stuck, it offers only the `GENERAL_ERROR_STUCK` line at `engine.height * 0.32f` and one `overlayReconnect` button, with its bottom edge at `engine.height * 0.12f`. Its doc comment says exactly that.

The overlay is drawn over everything, and GameProvider calls it every frame while it is up. A connection that hangs after login therefore probably ends under this overlay rather than on the wait screen. That is where the user most needs to know whether the server is reachable at all. Today the only choice there is to force a reconnect and hope. The server status link and its explanation exist in this class, but only on one of the two paths.

I want the overlay's stuck state to match the wait screen's in content and layout. That means a server status button beside, or under, the reconnect button, in the same spots the wait screen uses. In portrait, it also means the server status explanation and the "nothing works" advice below the stuck line. Landscape stays as terse as it is on the wait screen, which also skips the long help in landscape because there is no room for it.

This needs a fourth button. `checkAssetElements` already builds three buttons with almost the same six to nine lines each. The only differences are the colour and whether the server status icon (icon, shrinker, extra spacer) is set. A fourth copy would make the lazy setup even longer. So I am moving that construction into one private builder that takes the colour and whether to add the icon. It keeps the call order the current code uses: texture, optional icon settings, colour, depressed colour, wobble, sound.

The four buttons are then one builder call each, with the same colours as today. `getSpecializedColor(1)` is for reconnect and `getSpecializedColor(0)` is for server status. The overlay's new status button gets the same colour as the wait screen's. The `forceReconnect == null` guard stays. All four are still made together, on the first frame after `INITIAL_ASSETS_LOADED` with the font present.

`layoutButtons` has the same shape. The wait screen pair is placed side by side at `engine.height * 0.06f` in landscape, and stacked from `engine.height * 0.04f` in portrait with reconnect on top. The overlay needs exactly that arrangement for its own pair.

Rather than copying the branch, I am making the pair layout a helper that takes a reconnect and a status button. `layoutButtons` calls it once per pair. That keeps `open()` and the first build working unchanged, since both still just call `layoutButtons`. The wobble reset moves into the helper for both members of each pair. The old lone placement of `overlayReconnect` at `0.12f` goes away, because that button is now half of a pair.

With two stacked buttons and extra text, the portrait overlay needs room. The wait screen solves this by raising the logo once stuck, and I am doing the same for the overlay. I compute `stuck` before the spinner is placed, using the same expression it uses today. A centre line is `engine.height * 0.7f` when stuck in portrait and `0.5f` otherwise. The spinner, the title and the message are all placed against that centre instead of against `engine.height * 0.5f`. In landscape, and in portrait before the overlay counts as stuck, the centre is still half the height. Those frames therefore draw exactly as today. The jump when the help appears matches the logo's jump on the wait screen.

The help text goes at a `helpY` of `0.46f` of the height in portrait and `0.32f` in landscape. The landscape value keeps the stuck line where it is now. In portrait the stuck line is drawn in the small scale at `helpY`. The joined explanation and "nothing works" text is drawn in the extra-small scale, `engine.mindim * 0.08f` below it, in the same colour and alpha as the stuck line. I leave `GENERAL_ERROR_STUCK` out of the joined text because the overlay already draws it as the header line; the wait screen instead starts its help with it.

Both buttons render with `renderWithAlpha` so they fade with the overlay. I reset the font to white with the overlay alpha before each label, so the fade applies to both labels. The scale and colour reset at the end of the method are unchanged.

Some numbers show the effect. Take a portrait screen of 1080 by 1920, so `mindim` is 1080, `spinSize` is 129.6, `buttonW` is 756 and `buttonH` is 129.6, and the overlay has been up for 20 seconds.

Today the spinner is centred at 960, the title sits at about 1167 and the message at about 830. The stuck line is at 614. A single reconnect button spans y 230.4 to 360 at x 162.

After the change, the spinner centre is 1344, the title is at about 1551 and the message at about 1214. The stuck line is at 883.2 and the explanation starts at 796.8. The status button spans 76.8 to 206.4, and the reconnect button starts at 238.8 and ends at 368.4, both at x 162. The extra-small text has about 430 pixels before it reaches the buttons.

Now take landscape at 1920 by 1080. Today the reconnect button sits at x 582, y 129.6. After the change it sits at x 182.4, y 64.8, next to the status button at x 981.6. The stuck line stays at 345.6, well above the 194.4 top of the button row. The spinner, title and message do not move.

Input stays after `batch.end()`, as before. When stuck, a tap on reconnect still stops the overlay and calls `userRequestsReconnect`. Otherwise, a tap on server status opens the link and leaves the overlay up. The connection attempt is still running, and closing the overlay there would hide the wait for no reason. The `else if` mirrors the wait screen's input handling, so one touch cannot trigger both. Nothing is read while not stuck, so a hidden button cannot be pressed.

GameProvider's calls still compile and behave the same: the constructor, `init()`, `renderWaitingOverlay(batch, delta, parentAlpha)` and `getColor(row)`. No strings, links or protocol values change, and the language keys used are ones the class already reads.

A test should pin down four things. In portrait, the overlay only moves up once `overlayAge` passes `STUCK_TIME`, and never while `overlayActive` is false. Tapping the overlay's status button opens the link without stopping the overlay. Tapping reconnect still stops it and requests a reconnect. Finally, the two overlay buttons land on the same rectangles as the wait screen's pair for the same screen size, in both orientations.

@@ -37,6 +37,7 @@
     Button forceReconnect;
     Button serverStatus;
     Button overlayReconnect;
+    Button overlayServerStatus;
 
     float age;
 
@@ -65,35 +66,32 @@
             return false;
         }
         if (forceReconnect == null) {
-            forceReconnect = new Button(engine, 0, 0, 1, 1, false);
-            forceReconnect.setTexture(game.assetProvider.buttonShaded);
-            forceReconnect.setColor(engine.specializer.getSpecializedColor(1));
-            forceReconnect.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-            forceReconnect.setWobbleReact(true);
-            forceReconnect.setSound(game.assetProvider.buttonSound);
-
-            serverStatus = new Button(engine, 0, 0, 1, 1, false);
-            serverStatus.setTexture(game.assetProvider.buttonShaded);
-            serverStatus.setIcon(game.assetProvider.serverStatus);
-            serverStatus.setIconShrinker(0.2f);
-            serverStatus.setExtraIconSpacer(engine.mindim * 0.02f);
-            serverStatus.setColor(engine.specializer.getSpecializedColor(0));
-            serverStatus.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-            serverStatus.setWobbleReact(true);
-            serverStatus.setSound(game.assetProvider.buttonSound);
-
-            overlayReconnect = new Button(engine, 0, 0, 1, 1, false);
-            overlayReconnect.setTexture(game.assetProvider.buttonShaded);
-            overlayReconnect.setColor(engine.specializer.getSpecializedColor(1));
-            overlayReconnect.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-            overlayReconnect.setWobbleReact(true);
-            overlayReconnect.setSound(game.assetProvider.buttonSound);
+            forceReconnect = makeHelpButton(engine.specializer.getSpecializedColor(1), false);
+            serverStatus = makeHelpButton(engine.specializer.getSpecializedColor(0), true);
+            overlayReconnect = makeHelpButton(engine.specializer.getSpecializedColor(1), false);
+            overlayServerStatus = makeHelpButton(engine.specializer.getSpecializedColor(0), true);
 
             spinner = new Sprite(game.assetProvider.glitter);
 
             layoutButtons();
         }
         return true;
+    }
+
+    /** One of the connection help buttons; the server status ones carry the status icon. */
+    private Button makeHelpButton(Color color, boolean statusIcon) {
+        Button button = new Button(engine, 0, 0, 1, 1, false);
+        button.setTexture(game.assetProvider.buttonShaded);
+        if (statusIcon) {
+            button.setIcon(game.assetProvider.serverStatus);
+            button.setIconShrinker(0.2f);
+            button.setExtraIconSpacer(engine.mindim * 0.02f);
+        }
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        button.setWobbleReact(true);
+        button.setSound(game.assetProvider.buttonSound);
+        return button;
     }
 
     @Override
@@ -117,22 +115,26 @@
     }
 
     private void layoutButtons() {
+        layoutHelpPair(forceReconnect, serverStatus);
+        layoutHelpPair(overlayReconnect, overlayServerStatus);
+    }
+
+    /** The wait screen and the overlay place their reconnect and server status pair alike. */
+    private void layoutHelpPair(Button reconnect, Button status) {
         float buttonW = engine.mindim * 0.7f;
         float buttonH = engine.mindim * 0.12f;
 
         // Landscape: side by side at the bottom; portrait: stacked at the bottom.
         if (engine.landscape) {
-            forceReconnect.set(engine.width * 0.5f - buttonW - engine.mindim * 0.02f, engine.height * 0.06f, buttonW, buttonH, false);
-            serverStatus.set(engine.width * 0.5f + engine.mindim * 0.02f, engine.height * 0.06f, buttonW, buttonH, false);
+            reconnect.set(engine.width * 0.5f - buttonW - engine.mindim * 0.02f, engine.height * 0.06f, buttonW, buttonH, false);
+            status.set(engine.width * 0.5f + engine.mindim * 0.02f, engine.height * 0.06f, buttonW, buttonH, false);
         } else {
-            serverStatus.set(engine.width * 0.5f - buttonW * 0.5f, engine.height * 0.04f, buttonW, buttonH, false);
-            forceReconnect.set(engine.width * 0.5f - buttonW * 0.5f, engine.height * 0.04f + buttonH * 1.25f, buttonW, buttonH, false);
-        }
-        overlayReconnect.set(engine.width * 0.5f - buttonW * 0.5f, engine.height * 0.12f, buttonW, buttonH, false);
-
-        forceReconnect.setWobbleReact(true);
-        serverStatus.setWobbleReact(true);
-        overlayReconnect.setWobbleReact(true);
+            status.set(engine.width * 0.5f - buttonW * 0.5f, engine.height * 0.04f, buttonW, buttonH, false);
+            reconnect.set(engine.width * 0.5f - buttonW * 0.5f, engine.height * 0.04f + buttonH * 1.25f, buttonW, buttonH, false);
+        }
+
+        reconnect.setWobbleReact(true);
+        status.setWobbleReact(true);
     }
 
     @Override
@@ -226,7 +228,9 @@
     /**
      * The waiting overlay over everything (startWaitingOverlay, interstitial): a dimmed screen with
      * the overlay title and message and a spinner. Begins and ends its own batch. When the overlay
-     * has been up for STUCK_TIME, a force reconnect button is offered.
+     * has been up for STUCK_TIME, the same help as on the wait screen is offered: a force reconnect
+     * and a server status button and, in portrait, the explanation of what to try, for which the
+     * spinner, title and message move up.
      */
     public void renderWaitingOverlay(SpriteBatch batch, float delta, float alpha) {
         if (!checkAssetElements()) {
@@ -239,10 +243,15 @@
         batch.setColor(0, 0, 0, 0.75f * alpha);
         batch.draw(game.assetProvider.pane, 0, 0, engine.width, engine.height);
 
+        // In portrait the spinner, title and message move up once the connection help is shown, as
+        // the logo does on the wait screen, to make room for the longer help text.
+        boolean stuck = engine.overlayActive && engine.overlayAge > STUCK_TIME;
+        float centerY = engine.height * (stuck && !engine.landscape ? 0.7f : 0.5f);
+
         float spinSize = engine.mindim * 0.12f;
         spinner.setSize(spinSize, spinSize);
         spinner.setOrigin(spinSize * 0.5f, spinSize * 0.5f);
-        spinner.setPosition(engine.width * 0.5f - spinSize * 0.5f, engine.height * 0.5f - spinSize * 0.5f);
+        spinner.setPosition(engine.width * 0.5f - spinSize * 0.5f, centerY - spinSize * 0.5f);
         spinner.rotate(-300f * delta);
         spinner.setColor(engine.specializer.getSpecializedColor(0));
         spinner.draw(batch, alpha);
@@ -251,22 +260,32 @@
         float textW = engine.width * 0.84f;
         font.setColor(1, 1, 1, alpha);
         font.getData().setScale(game.assetProvider.fontScaleXLarge);
-        font.draw(batch, engine.getOverlayTitle(), textX, engine.height * 0.5f + spinSize * 1.6f, textW, Align.center, true);
+        font.draw(batch, engine.getOverlayTitle(), textX, centerY + spinSize * 1.6f, textW, Align.center, true);
 
         String message = engine.getOverlayMessage();
         if (message != null && message.length() > 0) {
             font.getData().setScale(game.assetProvider.fontScaleMedium);
-            font.draw(batch, message, textX, engine.height * 0.5f - spinSize, textW, Align.center, true);
-        }
-
-        boolean stuck = engine.overlayActive && engine.overlayAge > STUCK_TIME;
+            font.draw(batch, message, textX, centerY - spinSize, textW, Align.center, true);
+        }
+
         if (stuck) {
+            float helpY = engine.height * (engine.landscape ? 0.32f : 0.46f);
             font.getData().setScale(game.assetProvider.fontScaleSmall);
-            font.draw(batch, engine.languageManager.getLang("GENERAL_ERROR_STUCK"), textX, engine.height * 0.32f, textW, Align.center, true);
+            font.draw(batch, engine.languageManager.getLang("GENERAL_ERROR_STUCK"), textX, helpY, textW, Align.center, true);
+            if (!engine.landscape) {
+                String help = engine.languageManager.getLang("GENERAL_SERVER_STATUS_EXPLAIN") + "\n\n"
+                        + engine.languageManager.getLang("GENERAL_ERROR_NOTHING_WORKS");
+                font.getData().setScale(game.assetProvider.fontScaleXSmall);
+                font.draw(batch, help, textX, helpY - engine.mindim * 0.08f, textW, Align.center, true);
+            }
+
             overlayReconnect.renderWithAlpha(batch, delta, alpha);
             font.setColor(1, 1, 1, alpha);
             font.getData().setScale(game.assetProvider.fontScaleMedium);
             overlayReconnect.renderText(batch, font, engine.languageManager.getLang("GENERAL_FORCE_RECONNECT"), 0.64f);
+            overlayServerStatus.renderWithAlpha(batch, delta, alpha);
+            font.setColor(1, 1, 1, alpha);
+            overlayServerStatus.renderText(batch, font, engine.languageManager.getLang("GENERAL_SERVER_STATUS"), 0.64f);
         }
 
         font.setColor(1, 1, 1, 1);
@@ -274,9 +293,14 @@
         batch.setColor(1, 1, 1, 1);
         batch.end();
 
-        if (stuck && overlayReconnect.checkInput()) {
-            engine.stopWaitingOverlay();
-            engine.connectionManager.userRequestsReconnect();
+        // The status link leaves the overlay up: the connection attempt is still under way.
+        if (stuck) {
+            if (overlayReconnect.checkInput()) {
+                engine.stopWaitingOverlay();
+                engine.connectionManager.userRequestsReconnect();
+            } else if (overlayServerStatus.checkInput()) {
+                engine.actionResolver.goToLink(SERVER_STATUS_LINK);
+            }
         }
     }
 
